Callers can only compare a message's `mType` against one exact type code at a time. Several code paths need to know whether a message carries a media file to fetch (a picture or audio). The type codes are distinct bits, so a message should be testable against one code or a combination in a single check.

The message record stores its kind in the short `mType`. The type constants are documented as single distinct bits: 1, 2, 4, 8 and 0x20. Nothing in the class uses that property, though. Code that cares about the type has to spell out comparisons or switch cases against each constant. Asking "is this a picture or an audio message", which is the question that decides whether a file gets downloaded, means writing two comparisons every time. The message service probably repeats such checks around its media download calls.

Because the codes are one bit each, the natural fix is a bitwise test. I will add a mask constant that combines `MSG_TYPE_PIC` and `MSG_TYPE_AUDIO`, placed right after the other type codes. I will also add two small instance methods. `isType(int)` answers whether `mType` shares any bit with the given mask. `hasMedia()` is the media-specific shorthand built on it. I prefer this to a switch-based helper because it also works for arbitrary combinations a caller builds with `|`, and it relies only on what the constants already promise. No existing field, constant or constructor default changes, so every current use of `mType` keeps behaving as it does.

Some examples under the new methods. A message with `mType` 0x2 (picture) tested against the media mask 0x6 gives 0x2 & 0x6 = 0x2, so `hasMedia()` returns true. A text message with 0x1 gives 0x1 & 0x6 = 0, so it returns false. A flower message (0x8) and a rich text message (0x20) also return false. A freshly constructed message, whose `mType` defaults to 0, is never of any type. Today the same answers need explicit equality checks per code. Rich text is deliberately left out of the media mask; it is probably sent as text content, not as a separate file.

`mType` is a short and the argument is an int, so the `&` promotes both to int. All defined codes are small positive values, so sign extension does not matter. A test should check `hasMedia()` for each of the five codes and for 0. It should also check that `isType(MSG_TYPE_TEXT | MSG_TYPE_FLOWER)` matches either of those two types and rejects a picture.

@@ -47,6 +47,10 @@
 	public static final int MSG_TYPE_AUDIO=0x4;
 	public static final int MSG_TYPE_FLOWER=0x8;
 	public static final int MSG_TYPE_RICHTEXT=0x20;
+	/**
+	 * Mask of the type codes whose messages carry a media file (picture or audio).
+	 */
+	public static final int MSG_TYPE_MEDIA = MSG_TYPE_PIC | MSG_TYPE_AUDIO;
 	
 	public static final short MSG_RECEIVER_TYPE_CLASS=0;
 	public static final short MSG_RECEIVER_TYPE_GROUP=1;
@@ -99,4 +103,19 @@
 		ret.mRecvTime = m.mRecvTime;
 		return ret;
 	}
+
+	/**
+	 * Returns true if mType shares at least one bit with typeMask, so a single
+	 * type code or several codes combined with | can be tested at once.
+	 */
+	public boolean isType(int typeMask){
+		return (mType & typeMask) != 0;
+	}
+
+	/**
+	 * Returns true for picture and audio messages, which carry a media file.
+	 */
+	public boolean hasMedia(){
+		return isType(MSG_TYPE_MEDIA);
+	}
 }
